A failed connect or logon is never retried automatically. The retry limit is a private constant set to 0, so connectFailed and onLogonFailed always go straight to their give-up paths. The counter and retry branches exist but can never run. The 1500 ms pause before a connect retry is also fixed.

Callers such as the client manager should be able to choose how many automatic retries the kernel makes and how long it waits before a connect retry. The defaults must stay at no retries and 1500 ms, so today's behaviour does not change unless someone asks for it.

The kernel already has retry machinery. The counter connectfailed_try_index is shared by connectFailed and onLogonFailed. intoExecute resets it, while the retry paths call _intoExecute directly so the count keeps growing. Both callbacks compare the counter with MAX_CONNECTFAILED_RETRY_TIMES, which is a private static final set to 0. Since 0 < 0 is false, neither retry branch can ever run. Every connect failure broadcasts ErrorConnectFailed and then ErrorNetworkFailed and resets the counter. Every logon failure disconnects and releases the worker without queueing anything. Retrying means editing a constant and rebuilding.

What is missing is a runtime knob, not a new mechanism. I want an instance field for the limit that starts at the existing constant, and a second field for the connect-retry pause that starts at 1500, the literal now passed to Thread.sleep. Public setters and getters on the kernel let the manager set them once it holds the instance from getInstance. The constant stays as the documented default. Because the new field defaults to it, the existing call sequence in the manager (getInstance, updateCinClient, intoExecute, cleanExecute) behaves exactly as it does today.

I considered making the limit a parameter of intoExecute. That spreads the setting across every call site and makes it unclear which value the retry paths should use, since they call _intoExecute without arguments. I also considered passing it through getInstance, but once the singleton exists getInstance ignores its argument, so a later value would be lost silently. Plain setters fit the way updateCinClient already swaps the client on the live instance.

The callbacks run on the client library's threads, and onLogonFailed runs on the logon timer thread too. A setter may be called from the manager's thread. I make both fields volatile so each callback sees the latest value without taking another lock. The callbacks already hold the threadRun monitor around the retry decision, and I do not want the setters to contend for that monitor. In connectFailed I read the delay into a local once, so the value checked is the value slept. I skip the sleep entirely when the delay is 0.

The setters clamp negative input to 0. A negative limit would behave like 0 anyway, because the counter is never negative. A negative argument to Thread.sleep throws IllegalArgumentException, though. Inside connectFailed that would land in the catch block and broadcast ErrorStatus instead of the normal give-up sequence. Clamping avoids that surprise.

For the default case, take one connect failure with a limit of 0: index 0 < 0 is false, so the index is reset to 0, ErrorNetworkFailed is broadcast and the worker is notified. That is identical to today. With setMaxConnectFailedRetryTimes(2) and the default delay, the first failure finds 0 < 2, so the index becomes 1, the callback sleeps 1500 ms and queues a task. The second failure finds 1 < 2, so the index becomes 2 and another task is queued. The third finds 2 < 2 false, so the index resets to 0 and ErrorNetworkFailed is broadcast. That makes three connect attempts in total. With a delay of 0 the same sequence runs with no pause.

onLogonFailed uses the same limit but keeps its current behaviour of queueing immediately without any pause. That path has already disconnected and may be running on the logon timer thread. Adding a sleep there would be a separate decision that the task does not ask for. The shared counter means connect and logon failures together count against one budget. That is how the existing code is written, and I keep it. The comment on intoExecute gets a short mention that the retry paths grow the count up to the configured limit, so it stays accurate.

There are some edge cases worth noting. If the limit is lowered while a sequence is under way, the check is strict less-than, so an index already at or above the new limit simply gives up on the next failure. cleanExecute still resets the counter to 0 and clears the queue, so a retry queued just before a clean is dropped as before. _intoExecute caps the queue at two pending tasks. A retry requested while two are already queued is not added, but the call still returns true. That was true before and still holds. A retry after cleanExecute(true) queues nothing, because the client is null.

Nothing else in the file needs to change. The retry branches already call _intoExecute and notify the worker in both outcomes. The broadcasts and their order stay the same: ErrorConnectFailed first, then ErrorNetworkFailed only on give-up. The tests that watch for Connecting followed by ErrorLogonFailed still see that pair with the default limit, because onLogonFailed queues no retry when the limit is 0.

A test should pin down four things. With the defaults, one connect failure produces exactly ErrorConnectFailed then ErrorNetworkFailed and queues nothing. With a limit of 2 and a delay of 0, three consecutive connect failures queue two tasks and broadcast ErrorNetworkFailed only on the third. Negative arguments read back as 0 from the getters. intoExecute starts a fresh budget after the limit has been reached.

@@ -76,10 +76,20 @@
 	 */
 	private int connectfailed_try_index = 0;
 	/**
-	 * With a limit of 0, the check index < limit fails from the start, so connectFailed and
-	 * onLogonFailed go straight to their give-up paths.
+	 * Default retry limit. With a limit of 0, the check index < limit fails from the start, so
+	 * connectFailed and onLogonFailed go straight to their give-up paths.
 	 */
 	private static final int MAX_CONNECTFAILED_RETRY_TIMES = 0;
+	/**
+	 * Default pause in milliseconds before connectFailed queues a retry.
+	 */
+	private static final long CONNECTFAILED_RETRY_DELAY = 1500;
+	/**
+	 * Current retry limit and connect-retry pause. Volatile because the callbacks read them on the
+	 * client's threads while callers may change them from other threads.
+	 */
+	private volatile int maxConnectFailedRetryTimes = MAX_CONNECTFAILED_RETRY_TIMES;
+	private volatile long connectFailedRetryDelay = CONNECTFAILED_RETRY_DELAY;
 	/**
 	 * Static and shared across threads: isRun reads it to choose between a keep-alive and a new
 	 * connect.
@@ -117,10 +127,34 @@
 	public void updateCinClient(CinClient client) {
 		this.client=client;
 	}
+
+	/**
+	 * Sets how many times failed connects and logons are retried automatically before giving up.
+	 * Negative values are treated as 0, which is the default and means no retries.
+	 */
+	public void setMaxConnectFailedRetryTimes(int times) {
+		this.maxConnectFailedRetryTimes = times < 0 ? 0 : times;
+	}
+
+	public int getMaxConnectFailedRetryTimes() {
+		return maxConnectFailedRetryTimes;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before connectFailed queues a retry. Negative values are
+	 * treated as 0; the default is 1500. Logon retries are queued without a pause.
+	 */
+	public void setConnectFailedRetryDelay(long delayMillis) {
+		this.connectFailedRetryDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public long getConnectFailedRetryDelay() {
+		return connectFailedRetryDelay;
+	}
 	
 	/**
 	 * Entry point for a fresh attempt: resets the retry counter, whereas the retry paths call
-	 * _intoExecute directly so their count keeps growing.
+	 * _intoExecute directly so their count keeps growing up to the configured retry limit.
 	 */
 	public boolean intoExecute() {
 		connectfailed_try_index = 0;
@@ -454,9 +488,12 @@
 				IMLog.logInFile("===trace=conn==", "connectFailed() in ");
 				synchronized (threadRun) {
 					IMLog.logInFile("===trace=conn==", "connectFailed() get lock ");
-					if (connectfailed_try_index < CinClientKernel.MAX_CONNECTFAILED_RETRY_TIMES) {
+					if (connectfailed_try_index < maxConnectFailedRetryTimes) {
 						connectfailed_try_index++;
-						Thread.sleep(1500);
+						long delay = connectFailedRetryDelay;
+						if (delay > 0) {
+							Thread.sleep(delay);
+						}
 						_intoExecute();
 					} else {
 						connectfailed_try_index = 0;
@@ -515,7 +552,7 @@
 			synchronized (threadRun) {
 				Log.i("===trace=conn==", "disconnected() get lock");
 				isLogon = false;
-				if (connectfailed_try_index < CinClientKernel.MAX_CONNECTFAILED_RETRY_TIMES) {
+				if (connectfailed_try_index < maxConnectFailedRetryTimes) {
 					connectfailed_try_index++;
 					_intoExecute();
 				}
